The set-up code of the address chooser screen is harder to read than it should be. It spells out the same long path to the list view on every line, uses fully qualified library type names inside the tap listener, keeps the empty-state view as activity state although only set-up needs it, and buries the handing back of the chosen address inside an anonymous class. Please tidy this so that list set-up and returning a result read as separate concerns. Behaviour must stay exactly as it is: same list appearance, same result code, same "addressItem" extra, and one tap still selects and closes.

The screen has two jobs, showing a list of addresses and handing one back, and at the moment both are packed into setViewData. It builds the adapter, configures an empty view, configures the list, and then, inside an anonymous touch listener, builds the result Intent, sets it and finishes the activity. The part a caller depends on most, the result itself, is therefore the most deeply nested code in the method. Nothing here is wrong at run time; the cost falls on whoever has to read or change it.

Three smaller things add to the noise. The path mBinding.titleBar.recyclerView is written out five times, once for each call on the list. The listener names OnItemClickListener and BaseQuickAdapter by their full com.chad.library packages, which makes two already long lines longer. And emptyView is a field, although setViewData creates it, sets its visibility and error type, and passes it to adapter.setEmptyView, all in a few lines. A field suggests that the view is changed again later in the activity's life, and that sends a reader looking for something that set-up does not need.

I want to take the list from the binding once into a local RecyclerView and make every set-up call on it. The type is almost certainly right, since the view already accepts a layout manager, an adapter, an item decoration and an item touch listener; if the layout uses a subclass, the assignment still holds. A local is enough, because a field would repeat for the list the very problem I am removing for the empty view. I also considered splitting the list and the empty view into set-up methods of their own, but each is a short straight run of calls and the extra jumps would buy little.

The result is different: it deserves a name. I plan to move it into a private method, returnAddress, that takes an AddressItem, so the listener is left with only the translation from a tapped position to an item through adapter.getItem(position). Passing the item rather than the position keeps the method free of any knowledge of the list. The "addressItem" key stays a literal in that one place. The receiving side has to read the same string, so this is not the moment to touch its spelling.

Take a tap on the row at position 2. Today the listener creates an Intent, puts JsonUtils.toJson(adapter.getItem(2)) under "addressItem", calls setResult with Activity.RESULT_OK and then finish. Afterwards the listener calls returnAddress(adapter.getItem(2)), which performs the same calls in the same order with the same values. If the user leaves without tapping a row, neither version reaches setResult from this code, so the caller gets the platform's default cancelled result in both cases.

Order matters in a couple of spots and I will keep it. The empty view is attached to the adapter before the adapter is given to the list, and the background, layout manager, adapter, decoration and touch listener follow in their present sequence. setResult must still come before finish, because the activity's result is taken when it finishes. The comments that explain the JSON format and the immediate finish belong with the result code, so they move with it.

The comment on startForResult says that the extra is set by the item click handler. That would become misleading, so it should point to returnAddress instead. Neither startForResult nor createIntent needs a new signature. OrderConfirmActivity opens this screen by passing createIntent to its own startActivityForResult call, and it compiles and receives its result just as before. Because emptyView is private, narrowing it to a local cannot affect another class, and the compiler would flag any use left behind in this one.

A test should pin the contract rather than the structure. With a known address in the adapter, a simulated tap should leave the activity finishing, with RESULT_OK and an "addressItem" string that parses back into an equal address. A second case should close the screen without a tap and expect no such extra. Both should pass before and after the change, which is the point of a refactoring like this. The background and the divider are best confirmed by a quick look at the screen.

@@ -12,8 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.quarorel.claw.R;
 import com.quarorel.claw.databinding.ActivityAddressChooseBinding;
@@ -37,11 +41,9 @@
 
     private SimpleBindingAdapter<AddressItem, ItemAddressBinding> adapter;
 
-    private EmptyCustomView emptyView;
-
     /**
      * The caller gets the chosen address in its onActivityResult under this requestCode, with
-     * RESULT_OK and the "addressItem" extra set by the item click handler below.
+     * RESULT_OK and the "addressItem" extra set by returnAddress below.
      */
     public static void startForResult(Activity context, int requestCode) {
         context.startActivityForResult(createIntent(context), requestCode);
@@ -66,33 +68,41 @@
         // The adapter starts with an empty list; rows appear only once showAddresses delivers
         // data.
         adapter = new SimpleBindingAdapter<>(R.layout.item_address, new ArrayList<>());
-        emptyView = new EmptyCustomView(this);
+        EmptyCustomView emptyView = new EmptyCustomView(this);
         emptyView.setVisibility(View.VISIBLE);
         // The view is attached as the adapter's empty view so the list shows it while there are no
         // addresses.
         emptyView.setErrorType(2);
         adapter.setEmptyView(emptyView);
 
-        mBinding.titleBar.recyclerView.setBackgroundResource(R.color.white);
-        mBinding.titleBar.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.titleBar.recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = mBinding.titleBar.recyclerView;
+        recyclerView.setBackgroundResource(R.color.white);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_list_decoration));
-        mBinding.titleBar.recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
 
-        mBinding.titleBar.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
-                // The tapped item is serialized with JsonUtils; the receiver must parse the
-                // "addressItem" string back into an AddressItem.
-                intent.putExtra("addressItem", JsonUtils.toJson(adapter.getItem(position)));
-                setResult(Activity.RESULT_OK, intent);
-                // Finishing right after setResult returns the choice at once; a single tap both
-                // selects and closes.
-                finish();
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                returnAddress(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen.
+     */
+    private void returnAddress(AddressItem address) {
+        Intent intent = new Intent();
+        // The chosen item is serialized with JsonUtils; the receiver must parse the
+        // "addressItem" string back into an AddressItem.
+        intent.putExtra("addressItem", JsonUtils.toJson(address));
+        setResult(Activity.RESULT_OK, intent);
+        // Finishing right after setResult returns the choice at once; a single tap both
+        // selects and closes.
+        finish();
     }
 
     @Override
